`delete` checks the disposed flag twice: once before taking the lock and again inside it. The second check repeats what the null-list check just below it already decides, and the method ends in a wordy true/false branch. The method should be reduced to the checks that actually matter, with no change in results. The field comment should state the invariant that makes this safe.

Today `delete` reads `disposed` outside the lock and returns false if it is set. Inside `synchronized (this)` it checks `disposed` again. Then it reads `disposables` and returns true only if the list is non-null and `ds.remove(disposable)` succeeds, with explicit `return true` and `return false` branches. The inner flag check looks like the usual double-checked pattern, but it adds nothing. `dispose` sets `disposed = true` and `disposables = null` together under the same monitor. `add` only creates and assigns the list under the lock after it has seen `disposed` false. So whenever the lock is held and the group is disposed, the list is null, and the null test already returns false.

I do not want to apply the same trimming to `add` or `dispose`. In `add` a null list is ambiguous: it means either "nothing added yet" or "disposed". The flag is the only thing that tells `add` to dispose the incoming item and return false. In `dispose` the inner check keeps the intent obvious, and the cost is negligible. `delete` is the one place where the null list fully covers the disposed case, because both cases give the same answer, false. The outer lock-free check stays, so calls after disposal still return without taking the monitor. The closing branch collapses into a single boolean expression. I also extend the comment on `disposables` to spell out the invariant the simplified `delete` relies on: the list is replaced only under the lock, and it is cleared in the same step that sets the flag. I add a short comment inside the lock so the missing recheck does not look like an oversight.

One caveat: `disposables` is a public field, so the invariant holds only if outside code does not assign it. Probably nothing does. The field comment already treats it as owned by the group.

Here is the equivalence in concrete cases. The group holds item `a`, and `delete(a)` is called. Before and after, the flag is false, the list contains `a`, `remove` returns true, and `delete` returns true without disposing `a`. Now take a race. `delete(a)` passes the outer check, then `dispose` completes, then `delete` acquires the lock. The present code sees `disposed` true and returns false. The new code reads a null list and returns false. `remove(a)` in that race therefore still returns false and does not dispose `a`. `dispose` has already handled it through `disposeAll`. Calling `delete` on an untouched group that never had an add gives false in both versions.

A test should pin down four cases: true for a held item, false for an unknown item, false after `dispose`, and that `delete` never calls `dispose` on the item. A concurrent test that interleaves `dispose` and `remove` should check that each item is disposed exactly once.

@@ -23,7 +23,9 @@
 
     /**
      * Created on the first add and set back to null by dispose, so null means either nothing has
-     * been added yet or the group is disposed.
+     * been added yet or the group is disposed. It is only ever replaced under the lock, and dispose
+     * clears it in the same locked step that sets disposed, so code holding the lock that finds a
+     * non-null list knows the group is not disposed.
      */
     public List<Disposable> disposables;
 
@@ -69,14 +71,10 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
+            // No second disposed check is needed: dispose nulls the list in the same locked step
+            // that sets the flag, so a disposed group always shows a null list here.
             List<Disposable> ds = disposables;
-            if (ds != null && ds.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return ds != null && ds.remove(disposable);
         }
     }
 
